Rework the exposed-kong handling so it is easier to follow and safer to extend. Today the opponent's two kinds of kong, one taken from our last discard and one built on an earlier meld, are told apart only by a null check. The hand-count arithmetic is written out once for each. Our own turn handling sits inside the message parsing, and the actor showing both players' discards is started twice for every kong.

Each kind of kong should state its cost in one place, each player's path should stand alone, and the discards should refresh once. Counts, melds, clock, animation and sound must stay as they are.

The handler reads pId and mingGan from slot 1 of the message and then chooses between two very different jobs. For the opponent it does bookkeeping: a discard may be marked as taken, the hand count drops and a meld is recorded. For the local player it re-sorts the hand, allows a discard and shows the clock. The first job already has its own method, while the second is written directly inside execute, between the JSON parsing and the closing braces. That imbalance is the first thing I want to put right.

The second problem is how the kind of kong is expressed. getBackMGang returns null or a list, and the code treats null as a kong on the local player's last discard and anything else as a kong that uses an earlier meld. Nothing names those two cases. The reader learns them from a comment, and the cost of each is buried in its own copy of the same read, subtract and write sequence. Anyone touching the count has to keep both copies in step.

The third is in commonShow. getActor_putBothCards().start() is called right after the sound and again as the very last step. Both calls happen after all the card data has been updated, and nothing between them touches the discards: the steps in between start the opponent's hand actor and show and start the meld actor. The first call therefore probably does work that the last one simply repeats.

I want the kind of kong to be a value that carries its own cost. A small private enum, KongSource, fits: DISCARD uses three hand cards and PONG uses one. The null check then appears once, to choose the value, and the subtraction appears once, using handCardsUsed. The alternative the code suggests is two methods, one per kind, but each would still need the count update and would still have to reach the shared meld recording, so the duplication would only move. A bare integer of three or one would remove the repetition too, yet marking the discard would then hang on comparing a number, which says less than comparing against DISCARD.

With the opponent holding 10 cards and getBackMGang returning null, the present code marks the last entry of the local player's discards and sets the count to 7. Under the new code the source is DISCARD, the same entry is marked, and 10 minus 3 gives 7 again. If getBackMGang returns a list, the present code takes the other branch and sets 9 without touching the discards. The new code picks PONG, skips the marking and sets 10 minus 1, which is 9. The order also holds: marking first, count second, meld last.

The recorded meld has to keep its shape, because whatever draws the melds probably depends on it. Today it is an ArrayList holding the card three times under the key "mgang". I build that list by copying Collections.nCopies(3, mgangCard) into a new ArrayList. The copy matters: nCopies alone returns an immutable list, and other code may well modify a stored meld. For any card string the result is still three equal entries in a list that can be changed, and the key is untouched.

The local path moves into myMgang and keeps its sequence: sort the hand, enable discarding, call chooseCard, show the clock, then the shared display. The only difference in wording is that the clock is reached through the roomView argument instead of going back to GlobalData.roomView. That argument was read from the same field a moment earlier, so it is the same room unless something replaces it during the call, and using one reference throughout is the more consistent choice anyway. Each path now fetches the Cards objects it needs by itself, so execute no longer passes both around.

For the duplicate start I keep the last call and drop the first. Whatever state the actor ends in is decided by the final call, and it still runs after the meld actor has been started, so the closing order on the table is unchanged. This assumes that start() rebuilds the actor from the current card lists and does not accumulate something per call. I expect that from its use here, but it should be checked in the actor before this goes in.

Some edge cases stay exactly as they are, on purpose. If the local player's discard list is empty when a DISCARD kong arrives, the index is minus one and get throws, before the count or the melds change, just as now. Hiding that would mask a table that is out of step with the server, and it is a separate decision. A pId that matches neither player still does nothing at all, and a null slot 1 is still skipped.

UtilActionExecutor keeps a single static instance of this executor, made with the no-argument constructor. That constructor remains available, and I add no instance fields, so nothing carries over from one kong to the next. The enum is private, which means no other class can come to rely on it.

A test should pin the two opponent cases from a count of 10: one ends at 7 with the last discard marked, the other at 9 with the discards untouched, and both gain one "mgang" entry with three equal cards that can still be modified. For the local player it should check that discarding is enabled and the clock is shown before the kong animation. In all cases the discards actor should be started once, after the meld actor. These checks need stand-ins for the room and its actors, and the static GlobalData fields have to be set up first.

@@ -19,6 +19,7 @@
 import game.frame.mgrAction.ActionExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,20 @@
  */
 public class MgangCardActionExecutor extends ActionExecutor {
 
+	/** 对方明杠的两种来源，以及各自用掉的手牌数 */
+	private enum KongSource {
+		/** 用三张手牌杠自己刚打出的牌 */
+		DISCARD(3),
+		/** 用一张手牌补到已碰的牌上 */
+		PONG(1);
+
+		private final int handCardsUsed;
+
+		KongSource(int handCardsUsed) {
+			this.handCardsUsed = handCardsUsed;
+		}
+	}
+
 	@Override
 	public void execute(Action action) throws Exception {
 
@@ -41,44 +56,43 @@
 			String pId = jsonObject.getString("pId");
 			String mgangCard = jsonObject.getString("mingGan");
 			RoomView roomView = GlobalData.roomView;
-			Cards beanCards = roomView.getBeanCards();
-			Cards beanEnemyCards = roomView.getBeanEnemyCards();
 			if (pId.equals(roomView.getBeanEnemyPlayer().getId())) {
-				enemyMgang(mgangCard, roomView, beanCards, beanEnemyCards);
+				enemyMgang(mgangCard, roomView);
 			} else if (pId.equals(GlobalData.beanPlayer.getId())) {
-				beanCards.setListHandCards(UtilTools.sortMajiang(beanCards.getListHandCards()));
-				roomView.getActor_myHandCards().setCanPut(true);
-				roomView.getActor_myHandCards().chooseCard();
-				// 显示自己的闹钟，且带动画
-				GlobalData.roomView.getBeanClock().showMyClock(null);
-				commonShow(true, roomView);
+				myMgang(roomView);
 			}
 		}
 	}
 
-	private void enemyMgang(String mgangCard, RoomView roomView, Cards beanCards, Cards beanEnemyCards) {
+	private void enemyMgang(String mgangCard, RoomView roomView) {
+		Cards beanEnemyCards = roomView.getBeanEnemyCards();
 		List<Map<String, List<String>>> listOperaCards = beanEnemyCards.getListOperaCards();
 		List<String> backMGang = UtilTools.getBackMGang(listOperaCards, mgangCard);
-		// When getBackMGang returns null, the local player's last discard is marked as taken and
-		// the count drops by three, so 10 becomes 7; otherwise it drops by one, so 10 becomes 9.
-		if (backMGang == null) {
+		// When getBackMGang returns null, the kong takes the local player's last discard, so a
+		// count of 10 becomes 7; otherwise it extends an earlier meld, so 10 becomes 9.
+		KongSource source = backMGang == null ? KongSource.DISCARD : KongSource.PONG;
+		if (source == KongSource.DISCARD) {
+			Cards beanCards = roomView.getBeanCards();
 			beanCards.getListPutOutCards().get(beanCards.getListPutOutCards().size() - 1).setOperaed(true);
-			int handCardsCounts = beanEnemyCards.getHandCardsCounts();
-			beanEnemyCards.setHandCardsCounts(handCardsCounts - 3);
-		} else {
-			int handCardsCounts = beanEnemyCards.getHandCardsCounts();
-			beanEnemyCards.setHandCardsCounts(handCardsCounts - 1);
 		}
-		List<String> list_gangCard = new ArrayList<String>();
-		list_gangCard.add(mgangCard);
-		list_gangCard.add(mgangCard);
-		list_gangCard.add(mgangCard);
+		beanEnemyCards.setHandCardsCounts(beanEnemyCards.getHandCardsCounts() - source.handCardsUsed);
+		List<String> list_gangCard = new ArrayList<String>(Collections.nCopies(3, mgangCard));
 		Map<String, List<String>> hashMap = new HashMap<String, List<String>>();
 		hashMap.put("mgang", list_gangCard);
 		// The new entry is added in either case, after the count update, to the same list that was
 		// searched.
 		listOperaCards.add(hashMap);
 		commonShow(false, roomView);
+	}
+
+	private void myMgang(RoomView roomView) {
+		Cards beanCards = roomView.getBeanCards();
+		beanCards.setListHandCards(UtilTools.sortMajiang(beanCards.getListHandCards()));
+		roomView.getActor_myHandCards().setCanPut(true);
+		roomView.getActor_myHandCards().chooseCard();
+		// 显示自己的闹钟，且带动画
+		roomView.getBeanClock().showMyClock(null);
+		commonShow(true, roomView);
 	}
 
 	private void commonShow(boolean isMe, RoomView roomView) {
@@ -89,7 +103,7 @@
 		// The clip index comes from nextInt over the length of soundMGangs, so any clip can be
 		// chosen.
 		Util.playSound(AssetsUse.soundMGangs[random.nextInt(AssetsUse.soundMGangs.length)]);
-		roomView.getActor_putBothCards().start();
+		// 牌的数据此时已更新完，每个 actor 只刷新一次
 		roomView.getActor_enemyHandCard().start();
 		roomView.getActor_operaedCardActor().setVisible(true);
 		roomView.getActor_operaedCardActor().start();
